The finding-chart test only half checks what it gets back. Four of the six time restrictions have just their start or just their end compared, and the number of restrictions is never compared, so a wrong bound or a surplus entry could go unnoticed. Every restriction should be checked at both ends, the count should be pinned, and a failure should say which bound of which restriction is wrong.

The test passes a HashSet of finding-chart names to Observation.timeRestrictionsFromFindingCharts and compares selected values by index. Indexes 0 and 5 have both start and end compared. Indexes 1 and 2 have only the end compared, and indexes 3 and 4 only the start. That leaves four bounds that no assertion reads. The size of the list is not looked at either: get(5) proves that at least six entries exist, but nothing proves that there are no more.

Two examples show the gap. Suppose the restriction at index 3 came back with its end equal to its start, 1342998247000. The present lines compare only the start there, find 1342998247000, and pass. With both ends compared, the expected end is 1343002447000, so the test fails and the message names the end of restriction 3. Suppose instead that a seventh restriction followed the six correct ones. Today every indexed comparison still holds and the test passes; comparing the list size with the six names fails at once.

I could simply add the four missing assertions and a size check in the existing style. That makes twelve long lines which differ only in an index, a getter and a number, and that repetition is what makes the present omissions hard to spot. A small private helper that takes the expected start, the expected end, the list and the index makes it impossible to check one end and forget the other. The body then reads as a table with one row per restriction, in the expected order. The helper also gives each comparison a message with the index, which the bare assertEquals calls lack. I keep the expected values as literal milliseconds and do not parse them from the names, because a parser in the test could repeat a mistake made in the method.

The size comparison comes first, so a short list is reported as a count mismatch and not as an index error from get. It uses namesList.size(), the list the set is built from, since those names are all different and each should yield one restriction. All eight values compared today stay compared against the same numbers, and the four new ones follow from the names by the same times-1000 rule. The remark about index 3 holding the fourth-smallest start still applies, so it stays beside that row.

The header comment speaks of restrictions ordered by start time but not of how many there should be. Once the count is pinned, it should say that there is one per name. The production method is untouched. It probably returns exactly one restriction per chart already, as the six intervals do not overlap, but running the sharpened test against it still has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Checks that Observation.timeRestrictionsFromFindingCharts turns a set of finding-chart file
- * names into time restrictions ordered by start time. Each name carries two numbers, a start and
- * an end in seconds, which the expected restrictions hold as milliseconds.
+ * names into one time restriction per name, ordered by start time. Each name carries two numbers,
+ * a start and an end in seconds, which the expected restrictions hold as milliseconds.
  */
 package za.ac.jaldelio.proposal.datamodel.phase2.xml;
 
@@ -14,6 +14,16 @@
 import org.junit.Test;
 
 public class ObservationTest {
+	
+	// Compares both ends of the restriction at the given index with the expected milliseconds.
+	private static void assertRestriction(long expectedStart, long expectedEnd,
+			List<TimeRestriction> restrictions, int index) {
+		TimeRestriction restriction = restrictions.get(index);
+		Assert.assertEquals("start of restriction " + index, expectedStart,
+				restriction.getTimeStart().toGregorianCalendar().getTimeInMillis());
+		Assert.assertEquals("end of restriction " + index, expectedEnd,
+				restriction.getTimeEnd().toGregorianCalendar().getTimeInMillis());
+	}
 	
 	@Test
     public void testTimeRestrictionsFromFindingCharts() throws Exception {
@@ -28,17 +38,16 @@
 		// the method and not from the input.
 		Set<String> names = new HashSet<>(namesList);
 		List<TimeRestriction> restrictions = Observation.timeRestrictionsFromFindingCharts(names);
+		Assert.assertEquals("number of restrictions", namesList.size(), restrictions.size());
 		// Each expected value is the name's seconds times 1000, e.g. 1342893510 becomes
 		// 1342893510000.
-		Assert.assertEquals(1342893510000l, restrictions.get(0).getTimeStart().toGregorianCalendar().getTimeInMillis());
-		Assert.assertEquals(1342897710000l, restrictions.get(0).getTimeEnd().toGregorianCalendar().getTimeInMillis());
-		Assert.assertEquals(1342916310000l, restrictions.get(1).getTimeEnd().toGregorianCalendar().getTimeInMillis());
-		Assert.assertEquals(1342983847000l, restrictions.get(2).getTimeEnd().toGregorianCalendar().getTimeInMillis());
+		assertRestriction(1342893510000l, 1342897710000l, restrictions, 0);
+		assertRestriction(1342912110000l, 1342916310000l, restrictions, 1);
+		assertRestriction(1342979647000l, 1342983847000l, restrictions, 2);
 		// Index 3 holds the fourth-smallest start, 1342998247, though that name is listed second.
-		Assert.assertEquals(1342998247000l, restrictions.get(3).getTimeStart().toGregorianCalendar().getTimeInMillis());
-		Assert.assertEquals(1343065785000l, restrictions.get(4).getTimeStart().toGregorianCalendar().getTimeInMillis());
-		Assert.assertEquals(1343084685000l, restrictions.get(5).getTimeStart().toGregorianCalendar().getTimeInMillis());
-		Assert.assertEquals(1343088585000l, restrictions.get(5).getTimeEnd().toGregorianCalendar().getTimeInMillis());
+		assertRestriction(1342998247000l, 1343002447000l, restrictions, 3);
+		assertRestriction(1343065785000l, 1343069985000l, restrictions, 4);
+		assertRestriction(1343084685000l, 1343088585000l, restrictions, 5);
 	}
 
 }
